The FAQ list adapter does a simple job, but it uses older Android and Java habits that make it harder to read than it needs to be. The row binding fetches the same list element more than once. It picks the question text with a two-branch if/else that differs only in one call. Tap handling uses a bulky anonymous listener class. The view holder casts values that no longer need casting, and the overrides lack the nullness annotations the RecyclerView base class declares. The adapter should read cleanly in current Android style, and what rows show and what a tap reports must stay exactly the same.

The adapter sorts the incoming list once, keeps that same list, and for each row sets the question text according to the stored language. It then attaches a click listener that reports the FAQ's id through OnFaqClick. The behaviour is fine. The concern is how that logic is written. The fragment builds the adapter with its activity, its list of conditions and itself as the callback, and none of that is affected by how the inside of the adapter is phrased.

In onBindViewHolder the code already stores faqs.get(position) in a final local called model, because the click listener needs it. It then ignores model and calls faqs.get(position) again in both branches of the language check. A reader has to confirm that these three lookups refer to the same element. Using model throughout removes that doubt and makes it plain that the text and the reported id come from one Faq.

The language branch is an if/else whose two arms differ only in calling question() versus questionfr() on the same holder.question.setText. I want to compute the German check once into a boolean and pass a conditional expression to a single setText call. That keeps the existing rule exactly: German selects question(), and every other language, including anything unexpected, selects questionfr(). The comment saying the language is read on every bind stays true, because Prefs.getLanguage is still called inside onBindViewHolder each time a row is bound. I considered a switch over languages, but with only two outcomes and a deliberate "anything else" fallback it would add noise and invite a default case that means the same as the else.

The click listener is an anonymous View.OnClickListener spanning seven lines whose only statement is onFaqClick.onClick(model.id()). A lambda says the same thing on one line, and the comment about only the id leaving the adapter can stay directly above it. model is already declared final, so capturing it in a lambda is legal. One thing still has to be checked: the module must compile with Java 8 language features. Since the project is on AndroidX, the build tooling probably already desugars lambdas, but the Java source level in the build configuration is worth confirming. I prefer the lambda to moving the listener into the view holder and looking up the adapter position at tap time. That alternative changes semantics during pending layout passes and would have to handle NO_POSITION, which goes well beyond an idiom cleanup.

In RecyclerViewHolder both fields are assigned through explicit casts, one to TextView and one to LinearLayout, around itemView.findViewById. On the SDK levels that AndroidX requires, findViewById is generic and infers its return type from the assignment target, so the casts are redundant. Dropping them leaves the field types as the only declaration of what each view is. If the layout ever held a different view type under those ids, the failure would still be a ClassCastException at the same assignment, so error behaviour does not change.

The overrides of onCreateViewHolder and onBindViewHolder currently carry no nullness annotations, while RecyclerView.Adapter declares the ViewGroup, the ViewHolder and the returned holder as non-null. Adding androidx.annotation.NonNull to those parameters and to the return of onCreateViewHolder matches the base contract and removes the lint warnings about overriding without annotations. The annotation package is a dependency of the RecyclerView library, so it is already on the classpath. It needs its own import, placed beside the existing androidx import. The annotations affect only tooling, not runtime behaviour.

Here are two concrete binds. Suppose the sorted list has an FAQ at position 0 and the stored language is German. Today the code reads faqs.get(0) into model, reads it again to call question(), and sets that text. Tapping sends model.id(). After the change it reads faqs.get(0) once, the boolean is true, setText receives model.question(), and a tap sends the same id. Now suppose the language is anything other than German for the same row. Today the else branch calls faqs.get(0).questionfr(). After the change the boolean is false and the conditional yields model.questionfr(). The text is identical in both cases.

Several things stay as they are. The constructor still sorts the caller's list in place and keeps the same object, so the comment there remains accurate. getItemCount still returns zero for a null list. The layout inflation and the ids faq_title and titleLayout are untouched, and so is the package-private onFaqClick field that other code in the package might touch. The View import is still needed by the view holder constructor.

A test should pin down the behaviour rather than the form. A Robolectric or instrumented test can bind a row with the language set to German and assert the TextView shows question(), then bind it with French and assert questionfr(). It should then perform a click on titleLayout and verify the callback received that FAQ's id. A second case should bind two positions and confirm each tap reports its own id, guarding against the lambda capturing the wrong element.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.garmero.stucard.R;
@@ -39,30 +40,23 @@
     }
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(inflater.inflate(R.layout.item_row_faq, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final Faq model = faqs.get(position);
 
         // The language is read on every bind, so a change in preferences shows once rows are bound
         // again.
-        if (Prefs.getLanguage(inflater.getContext()).equals(Language.GERMAN)) {
-            holder.question.setText(faqs.get(position).question());
-        } else {
-            holder.question.setText(faqs.get(position).questionfr());
-        }
+        final boolean german = Prefs.getLanguage(inflater.getContext()).equals(Language.GERMAN);
+        holder.question.setText(german ? model.question() : model.questionfr());
 
         // Container with title
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id leaves the adapter; the callback decides what to show for it.
-                onFaqClick.onClick(model.id());
-            }
-        });
+        // Only the id leaves the adapter; the callback decides what to show for it.
+        holder.titleLayout.setOnClickListener(v -> onFaqClick.onClick(model.id()));
     }
 
     @Override
@@ -77,8 +71,8 @@
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            question = (TextView) itemView.findViewById(R.id.faq_title);
-            titleLayout = (LinearLayout) itemView.findViewById(R.id.titleLayout);
+            question = itemView.findViewById(R.id.faq_title);
+            titleLayout = itemView.findViewById(R.id.titleLayout);
         }
     }
 }
